The screen with the three house tabs spells out each tab's child by hand: every child has its own fragment variable, its own argument bundle, and its own lines to join and fill them. The house type numbers 18, 19 and 20 are buried in that block, away from the tab titles they must line up with, and the page limit repeats the tab count as a bare 3. A slip in any of these would show a tab with the wrong houses. Set up all tabs in one uniform way, with titles and types readable together. Behaviour must stay exactly the same.

Today onViewCreated creates three FiveUpChildFragment objects, then three Bundle objects, puts a childType into each bundle, hands each bundle to its fragment, and finally adds the fragments to fgs. The three sequences differ only in the number: 18, 19 or 20. Everything else is the same work under the prefixes zz, hz and jz.

The weakness is less the length than the way the steps are interleaved. The link between a title and its house type runs through several names: the title's position in titles, the position of the fgs.add call, the setArguments call that joins fragment and bundle, and the putInt on that bundle. If hzFragment received jzB by mistake, the code would still compile, and the second tab would carry 20 instead of 19. Nothing near titles tells a reader that a number belongs to each entry.

What really varies is one int per tab, so that is the only thing I want written three times. I put the numbers in an array directly beneath titles, in the same order, and let a loop build one child per number. A small method makes a single child: it creates the bundle, stores the number under the childType key, and sets it as the arguments. A second method collects the children into the list, so onViewCreated only has to ask for it.

I considered joining title and type in a small pair class, which would make a mismatch impossible to write. But initData on mPagerTitle takes titles as a String array, so I would have to unpack the pairs again just for that call, which is more machinery than three tabs deserve. Two adjacent arrays with a comment about their shared order are enough. Computing the number as 18 plus the position would be shorter still, but it would turn what looks like an agreed set of codes into arithmetic, and a later type outside the run would break it. I also keep the new array a plain private instance field, because titles beside it is one.

Tracing the second tab shows that the result holds. Under the present lines hzB gets childType 19, hzFragment receives hzB, and hzFragment is the second item added, so position 1 of fgs carries 19. Under the new lines the loop's second pass reads 19 from the array, builds a child whose arguments hold childType 19, and appends it after the child for 18, so position 1 again carries 19. The third tab works out the same way, with 20 at position 2.

The page limit is the other place where the tab count is written out. setOffscreenPageLimit(3) is right only while there are at most four children, and the comment above it speaks of three pages. I take the value from fgs.size() instead, which is 3 for the present three types, so the pager gets the same number as now. With a fourth type, the bare 3 would still happen to reach from the first page to the last, but a fifth would fall outside it, and a child's list and selection could then be lost on switching. Tying the limit to the list removes that trap.

Rebuilding the view needs some care. The adapter is a field that survives onDestroyView, and a rebuilt view hands it new children through setFragments. The list must therefore be fresh on every onViewCreated, as it is now, and not kept in a field beside the type numbers. The new method makes a new ArrayList, new fragments and new bundles on each call, so no child from an earlier view is reused. The branch that chooses between a new adapter and setFragments stays as it is, and the children still go through setArguments before either path sees them.

Some comments have to follow the code. The class comment says that onViewCreated assigns the numbers, which would no longer be the best place to point a reader, so it should refer to the array. The remark that 18 loads at once while the others wait until shown describes the values, so it moves next to them, and the note about the child reading the key stays at the putInt. The comment on the page limit must stop naming 3. Nothing changes for FiveEightHouManageActivity, which creates this fragment with the no-argument constructor; I add no constructor.

A test worth having would show the fragment and check that the pager holds three children whose childType arguments are 18, 19 and 20 in that order, and that the offscreen limit is 3. It should then destroy and recreate the view and check the same again with different child instances. A check that titles and the type array have equal length would guard the one agreement that is still kept by hand.

@@ -1,8 +1,8 @@
 /*
- * Hosts three FiveUpChildFragment tabs in a ViewPager under a title strip, one per entry of
- * titles. onViewCreated gives each child a childType of 18, 19 or 20 in the same order as the
- * titles, so each tab fetches and takes down a different house type. The pager adapter is created
- * once, and a rebuilt view only replaces its fragment list.
+ * Hosts FiveUpChildFragment tabs in a ViewPager under a title strip, one per entry of titles.
+ * Each child gets the childType found at its own position in childTypes, so each tab fetches and
+ * takes down a different house type. The pager adapter is created once, and a rebuilt view only
+ * replaces its fragment list.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofiveeight;
 
@@ -35,6 +35,9 @@
     ViewPager mViewPager;
     private FinacilFragmentAdapter fragmentAdapter;
     private String[] titles = {"整租", "合租", "集中"};
+    // The childType of each tab, in the same order as titles. 18 loads at once, the others wait
+    // until shown.
+    private int[] childTypes = {18, 19, 20};
 
     @Nullable
     @Override
@@ -48,24 +51,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPagerTitle.initData(getActivity(), titles, mViewPager, 0, 1);
-        List<Fragment> fgs = new ArrayList<>();
-        FiveUpChildFragment zzFragment = new FiveUpChildFragment();
-        FiveUpChildFragment hzFragment = new FiveUpChildFragment();
-        FiveUpChildFragment jzFragment = new FiveUpChildFragment();
-        Bundle zzB = new Bundle();
-        // The child reads this key in onViewCreated; 18 loads at once, the others wait until
-        // shown.
-        zzB.putInt("childType", 18);
-        Bundle hzB = new Bundle();
-        hzB.putInt("childType", 19);
-        Bundle jzB = new Bundle();
-        jzB.putInt("childType", 20);
-        zzFragment.setArguments(zzB);
-        hzFragment.setArguments(hzB);
-        jzFragment.setArguments(jzB);
-        fgs.add(zzFragment);
-        fgs.add(hzFragment);
-        fgs.add(jzFragment);
+        List<Fragment> fgs = createChildren();
         // fragmentAdapter is a field that outlives onDestroyView, so a rebuilt view gives it the
         // new children instead of creating another adapter.
         if (fragmentAdapter == null) {
@@ -74,9 +60,9 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), fgs, null);
         }
         mViewPager.setAdapter(fragmentAdapter);//ViewPager与Fragment绑定
-        // A limit of 3 covers all three pages, so switching tabs keeps each child's list and
-        // selection.
-        mViewPager.setOffscreenPageLimit(3);//预留尽可能多的缓冲
+        // A limit as large as the number of children covers every page, so switching tabs keeps
+        // each child's list and selection.
+        mViewPager.setOffscreenPageLimit(fgs.size());//预留尽可能多的缓冲
     }
 
     @Override
@@ -84,4 +70,24 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds a new list with one new child per entry of childTypes, in that order.
+     */
+    private List<Fragment> createChildren() {
+        List<Fragment> children = new ArrayList<>();
+        for (int childType : childTypes) {
+            children.add(createChild(childType));
+        }
+        return children;
+    }
+
+    private FiveUpChildFragment createChild(int childType) {
+        Bundle args = new Bundle();
+        // The child reads this key in onViewCreated.
+        args.putInt("childType", childType);
+        FiveUpChildFragment child = new FiveUpChildFragment();
+        child.setArguments(args);
+        return child;
+    }
 }
